The notification subscription prompt can come back every time the main activity resumes, so someone moving between screens may face the same question several times in one sitting. It can also be raised on a main activity that has left the screen while the app list was loading. We want the prompt shown at most once per app for each visit, a visit ending when the whole app goes to the background, and only on a main activity that is still on screen. A prompt held back because the screen was gone must still get its chance on a later resume.

The subscription check hangs on the main activity's resume. It asks for the app list through getApps, and when onDataRetrieved arrives it picks the first entry whose id equals appId, asks manager.shouldAskForSubscription, and on a yes calls manager.askForSubscription with the activity captured at resume time. Nothing between those steps remembers that the question has already been put, and nothing looks at what has become of the activity in the meantime.

That leaves two gaps. A resume is a frequent event: coming back from any other activity is enough to cause one. As long as the manager keeps answering yes, each one ends in another prompt. The manager may keep some memory of its own, which I still have to check, but the comment here only speaks of notifications being activated and the app being a favorite, and neither changes because a user waved the prompt away. The second gap is timing: the list arrives through a callback, so the captured activity may be stopped or finishing by then.

The rule I want is one prompt per app per visit, with a visit ending when the process goes to the background. This class already has the right signal for that. The observer registered on ProcessLifecycleOwner handles ON_STOP in onEnterBackground, which fires when the whole app leaves the foreground and not on each activity stop. Clearing the memory there costs one line and needs no new hook. It has to happen before the dynamic icon condition and outside it, because apps without dynamic icons need the reset just as much.

For the memory I use a set of ids, promptedAppIds, and not a single boolean or a single last id. The module exists to switch between apps, so the current id can change within a visit. A boolean would silence the prompt for app B because app A had already asked. A single last id would let A ask again after a trip from A to B and back. The set handles both, and it stays tiny because it is emptied at every trip to the background.

I keep this in memory and do not store it. Saving a date or a refusal would be a stronger policy, suppressing the prompt across launches, and that belongs with the manager's own decision about when a prompt is due. Here I only limit repetition within a visit. After the app has been in the background, the manager's answer alone decides again, as it does now.

The check sits inside the callback and not in front of getApps. Two resumes close together can both have a list on the way before either has prompted, and a test made only at resume time would let both through. The callback also receives a modified flag, so it is probably possible for one request to deliver cached data and then fresh data, and checking at delivery covers that as well. The list is still requested on every qualifying resume, so whatever refresh the call brings along is unaffected.

The new canShowSubscriptionPrompt refuses when the id is already in the set or the activity is finishing. For an activity that is a LifecycleOwner it then requires at least STARTED. I choose STARTED over RESUMED because a list served quickly could arrive while the resume is still under way, before the lifecycle reports RESUMED, and the stricter test would wrongly drop that prompt. An activity that is not a LifecycleOwner only gets the finishing test. This check runs before shouldAskForSubscription, so the manager is not consulted about a prompt that could not be shown anyway.

Take app id 42, a favorite with notifications activated, and a manager that keeps answering yes. The main activity resumes, the user opens another activity and comes back. At present both resumes reach askForSubscription, so there are two prompts. With the set, the first adds 42 and prompts, and the second finds 42 and stops. If the app then goes to the background, the set is emptied and the next resume may prompt again. If the user switches to app 57 during the same visit, 57 is not in the set and gets its own prompt.

Now take the same app with a slow list: the main activity is stopped before onDataRetrieved runs. At present askForSubscription receives that stopped activity. With the check its state is CREATED, below STARTED, so nothing is shown and 42 is not recorded. The next resume asks again, so the prompt is delayed and not lost. The id is recorded only just before the prompt is really requested. One limit I accept: if a rotation destroys a prompt that is already open, it may not return until the next visit.

Tests should pin down a single prompt across two resumes with the same id, a second prompt once onEnterBackground has run, separate prompts for two ids in one visit, and no prompt plus no record when the activity is stopped or finishing. They should also cover the reset with dynamic icons off. All of this relies on the same factory instance receiving the application and activity hooks, and on callbacks arriving on the main thread. Both are probably so, since these are hooks of one module object and the callback raises UI, but I will confirm them.

@@ -4,7 +4,8 @@
  * activity lifecycles. Each path that needs data builds an AppSwitchConfiguration from that source
  * and hands it to a new AppSwitchManager, which holds the favorites and the app list. When the
  * process goes to the background it may swap the launcher icon. When the main activity resumes, it
- * asks the manager whether to prompt for a notification subscription to the current app.
+ * asks the manager whether to prompt for a notification subscription to the current app, and shows
+ * that prompt at most once per app until the process next goes to the background.
  */
 package fr.zenberel.modules.appswitch;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -37,12 +39,21 @@
 import fr.zenberel.modules.common.ui.BaseWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.joda.time.DateTime;
 
 public class ModuleAppSwitchFactory extends BaseModuleFactory implements AppSwitchInterface {
+
+    /**
+     * Ids of the apps whose subscription prompt was already shown during the current visit. A visit
+     * ends when the whole app goes to the background, which empties the set. Ids are kept rather
+     * than a single flag because the user can switch apps within one visit.
+     */
+    private final Set<Integer> promptedAppIds = new HashSet<>();
 
     @Override
     public ModuleType getType() {
@@ -89,6 +100,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onEnterBackground() {
+                // The visit is over, with or without dynamic icons: the subscription prompt may be
+                // shown again once the app returns to the foreground.
+                promptedAppIds.clear();
+
                 AppConfig appConfig = Config.getInstance().getAppConfig();
                 if (appConfig != null && appConfig.isDynamicIcon()) {
                     AppSwitchManager.setAppLauncherIcon(application, Config.getInstance().getId());
@@ -114,6 +129,25 @@
     }
 
 
+    /**
+     * Tells whether the subscription prompt for the given app may be shown on the activity now. It
+     * may not when it was already shown for that app during the current visit, nor when the activity
+     * is finishing or no longer on screen. A prompt held back because of the activity is not
+     * recorded as shown, so the next resume of the main activity checks again.
+     */
+    private boolean canShowSubscriptionPrompt(Activity activity, int appId) {
+        if (promptedAppIds.contains(appId) || activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            // STARTED rather than RESUMED: the app list may arrive while the activity is still
+            // being resumed, before its lifecycle reports RESUMED.
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            return state.isAtLeast(Lifecycle.State.STARTED);
+        }
+        return true;
+    }
+
     public void onActivityResume(Activity activity){
         super.onActivityResume(activity);
         // Only activities whose local class name contains MainActivity_ trigger the subscription
@@ -134,11 +168,15 @@
                     @Override
                     public void onDataRetrieved(List<AppVersion> list, DateTime lastUpdateTime, boolean modified, Exception exception) {
                         // Only the first app whose id equals the current app id is considered. The
-                        // prompt is shown on the resumed activity when the manager reports it is
-                        // due, which needs notifications activated and that app stored as a
-                        // favorite.
+                        // prompt is shown on the resumed activity if that is still on screen, at
+                        // most once per app and visit, when the manager reports it is due, which
+                        // needs notifications activated and that app stored as a favorite. This is
+                        // checked here and not at resume time, because several resumes can each
+                        // have a list on the way.
                         list.stream().filter(app -> app.getId() == appId).findFirst().ifPresent(app -> {
-                            if (manager.shouldAskForSubscription(app)) {
+                            if (canShowSubscriptionPrompt(activity, appId)
+                                    && manager.shouldAskForSubscription(app)) {
+                                promptedAppIds.add(appId);
                                 manager.askForSubscription(activity, app);
                             }
                         });
